Starting, replacing and closing slots is not safe against failures from the groups themselves. If halting or tearing down a group throws, while a slot is replaced or while the list is closed, the shared Lock stays held and every later run, invoke or close blocks behind it. A failed teardown can also leave a dead group registered under its slot. Closing stops at the first failing group and never reaches the others. Such failures should still reach the caller, but the Lock must always be released, the failing group must leave its slot, and closing must still handle every group.

SlotList serialises everything that changes the slot map through one Lock. Callers take it with lockAndWaitIfNecessary and hand it back with unlockAndNotify. In run() the Lock is taken, the closed flag is checked, halt(iSlot) clears whatever group sits on the slot, a new SlotGroup is built and registered through init, and then the Lock passes to rGroup.run. Only after that return is the Lock taken again, inside try/finally blocks. The part before the hand-over has no such protection. The unlock calls sit only on the two early-return paths, so any exception from halt(iSlot), from the SlotGroup constructor or from init leaves the method with the Lock still held.

halt(iSlot) is the likeliest source of such an exception, because it calls into the old group: rSlotGroup.halt(false) and then done(rSlotGroup), which calls rSlotGroup._SlotGroup(). Neither call is guarded. If halt(false) throws, done is skipped, so the halted group stays in the map. If _SlotGroup() throws inside done, the remove on the next line is skipped, and the group stays registered too. In both cases the group can no longer do useful work, yet invoke() still finds it through the map and routes remote calls to it.

_SlotList() has the same weakness, only more of it. It takes the Lock, sets m_bClosed, walks the map calling halt() and _SlotGroup() on each group, clears the map and unlocks, and none of that is in a finally. The surrounding try/finally only writes the LEAVE log line. One failing group stops the loop, so the rest are neither halted nor torn down. The map is not cleared and the Lock is never released. Every destroyer thread still pending then probably waits in lockAndWaitIfNecessary for good, and so does any run() or invoke() that arrives afterwards.

An example with the present lines: slot 3 holds group A, and a run() for slot 3 arrives with a new roblet. A.halt(false) throws an IllegalStateException. The exception goes up through halt(int) and out of run() to the engine. A is still mapped under 3 and the Lock is still held, so the next invoke() for slot 3, or any other slot, blocks instead of failing. With the new lines, A is removed and torn down anyway. The finally in run() releases the Lock and the IllegalStateException still reaches the caller. A later invoke() for slot 3 gets the existing "Slot not active" RuntimeException, and a later run() can use the slot normally.

A second example: close is called with groups on slots 0 and 1, and group 0's halt() throws. Today group 1 is never halted, the map keeps both entries, and the Lock is lost. With the change, group 0 is still torn down, group 1 is halted and torn down, the map is emptied, the Lock is released, and then the exception from group 0 is thrown to the caller, as it would have been before.

For run(), I wrap everything between taking the Lock and the hand-over to rGroup.run in one try/finally. A local flag records whether the group was registered. The finally releases the Lock only when it was not, and that single rule covers the closed case, the null-roblet case and every failure. I considered putting an unlock in front of each statement that might throw, but that scatters the ownership rule over several places and makes it easy to get wrong the next time someone adds a step. I also considered wrapping the whole method, but after rGroup.run the Lock belongs to the group and is re-acquired separately, and a blanket finally would release it twice. The flag marks exactly where ownership changes hands.

If the group was built but init failed, the group may or may not be in the map already, depending on where init broke. In that case the finally calls done(rGroup). Its identity check removes the group only if it really is the one mapped under the slot, and it does nothing otherwise. That call sits in its own try with the unlock in a finally, so a failing done cannot keep the Lock held either. A constructed group that never reached the map is only logged as already deleted by done and is not torn down. That probably matters little, because it has not started any threads, so I leave it.

halt(int) gets a try/finally so that done runs whether or not halt(false) succeeds. The exception from halt(false) still propagates. The slot is emptied either way, which matches what a replacement run expects.

In done I move the map removal ahead of _SlotGroup(). Once the group is out of the map, a teardown that throws can no longer leave a dead entry behind. The "Removed" log line moves with the removal. I could have wrapped the teardown in try/finally and removed in the finally instead, but removing first is simpler and has the same effect. _SlotGroup() is probably unaffected by the order, since SlotGroup cannot reach the private map. The destroyer thread calls done under the Lock inside its own try/finally, so it needs no change and now also benefits from the new order.

_SlotList gets an inner try/finally around the locked section. The finally clears the map and releases the Lock. Each group's halt() and _SlotGroup() sit in separate try/catch blocks, so a failing halt still lets that group be torn down and a failing group does not stop the loop. The first failure is kept, each one is logged through the existing String overload of mf_rLogger.slots, and the first is rethrown after the Lock is free.

halt() and _SlotGroup() declare no checked exceptions here, so in practice the kept throwable is a RuntimeException or an Error, and I rethrow it as that same object. A final wrap in RuntimeException covers the theoretical remainder so the method keeps its signature. Callers see the same exception they would see today, only later and with the list fully closed.

The header comment and the _SlotList Javadoc both describe the teardown path, so both get a sentence on the failure behaviour. The comment about halting in run() also gains a line saying the old group is removed even if halting fails. The comment about the Lock being held when passed to the group stays true. Nothing changes for callers on the normal path: return values, the closed and null-roblet nulls and the exception texts all stay as they are.

A test should pin down several things. It needs a SlotGroup whose halt(false) throws during a replacing run(): the exception reaches the caller, a following invoke() on that slot throws "Slot not active" rather than blocking, and a following run() on the slot succeeds. It needs a group whose _SlotGroup() throws, checking that the group is gone from the map. It needs a _SlotList() call with two groups where the first one's halt() throws: both groups must be torn down, later run() and invoke() must return null without blocking, and the original exception must be the one thrown.

@@ -4,7 +4,8 @@
  * one and runs the roblet. Afterwards a SlotThread waits for the group's threads to end, and a
  * destroyer thread then removes the group unless a newer group holds the slot. invoke() routes a
  * remote call to the slot's group, and _SlotList() closes the list so later run() and invoke()
- * calls return null.
+ * calls return null. A group that fails to halt or to tear down is still taken off its slot, and
+ * such a failure never leaves the Lock held; the failure itself is passed on to the caller.
  */
 package ixleNia.genControl.server.slots;
 
@@ -50,22 +51,51 @@
     /**
      * Sets the closed flag under the Lock, then force-halts and tears down every registered group
      * before emptying the map; destroyer threads still pending see the flag and leave the map
-     * alone.
+     * alone. A group that fails to halt or to tear down does not keep the others from being
+     * closed; the map is emptied and the Lock released regardless, and the first failure is
+     * rethrown afterwards.
      */
     void _SlotList () {
         if (mf_rLogger.slots)
             mf_rLogger.slots (this, "_SlotList() - ENTER");
         try {
+            Throwable   rThrowableFirst = null;
             mf_rLock.lockAndWaitIfNecessary();
-            m_bClosed = true;
-            Iterator rIteratorSlot = mf_rHashMap_iSlot_SlotGroup.values ().iterator ();
-            while (rIteratorSlot.hasNext ()) {
-                SlotGroup rSlotGroup = (SlotGroup)rIteratorSlot.next ();
-                rSlotGroup.halt ();
-                rSlotGroup._SlotGroup ();
-            }
-            mf_rHashMap_iSlot_SlotGroup.clear ();
-            mf_rLock.unlockAndNotify ();
+            try {
+                m_bClosed = true;
+                Iterator rIteratorSlot = mf_rHashMap_iSlot_SlotGroup.values ().iterator ();
+                while (rIteratorSlot.hasNext ()) {
+                    SlotGroup rSlotGroup = (SlotGroup)rIteratorSlot.next ();
+                    try {
+                        rSlotGroup.halt ();
+                    }
+                    catch (Throwable rThrowable) {
+                        if (rThrowableFirst == null)
+                            rThrowableFirst = rThrowable;
+                        if (mf_rLogger.slots)
+                            mf_rLogger.slots (this, "Halting " + rSlotGroup + " failed: " + rThrowable);
+                    }
+                    try {
+                        rSlotGroup._SlotGroup ();
+                    }
+                    catch (Throwable rThrowable) {
+                        if (rThrowableFirst == null)
+                            rThrowableFirst = rThrowable;
+                        if (mf_rLogger.slots)
+                            mf_rLogger.slots (this, "Tearing down " + rSlotGroup + " failed: " + rThrowable);
+                    }
+                }
+            }
+            finally {
+                mf_rHashMap_iSlot_SlotGroup.clear ();
+                mf_rLock.unlockAndNotify ();
+            }
+            if (rThrowableFirst instanceof RuntimeException)
+                throw (RuntimeException)rThrowableFirst;
+            if (rThrowableFirst instanceof Error)
+                throw (Error)rThrowableFirst;
+            if (rThrowableFirst != null)
+                throw new RuntimeException (rThrowableFirst);
         }
         finally {
             if (mf_rLogger.slots)
@@ -87,21 +117,38 @@
         Roblet  rRoblet = rRobletDescription.mf_rRoblet;
 
         mf_rLock.lockAndWaitIfNecessary();
-        if (m_bClosed) {
-            mf_rLock.unlockAndNotify ();
-            return null;
-        }           
-
-        // Any group still on this slot is halted and torn down before a new one starts, so a run
-        // with a null roblet just empties the slot.
-        halt (iSlot);
-        if (rRoblet == null) {
-            mf_rLock.unlockAndNotify ();
-            return null;
-        }           
-
-        SlotGroup       rGroup = new SlotGroup (mf_rThreadGroup, "slot group "+rRobletDescription, mf_rLogger, this, iSlot);
-        init (rGroup);
+        // The Lock is released here on every early exit and on every failure before the group
+        // runs; only once the new group is registered does its release pass to the group's run.
+        SlotGroup       rGroup = null;
+        boolean         bHandedOver = false;
+        try {
+            if (m_bClosed)
+                return null;
+
+            // Any group still on this slot is halted and torn down before a new one starts, so a
+            // run with a null roblet just empties the slot. Should halting fail, the old group is
+            // still removed and the failure is passed on to the caller.
+            halt (iSlot);
+            if (rRoblet == null)
+                return null;
+
+            rGroup = new SlotGroup (mf_rThreadGroup, "slot group "+rRobletDescription, mf_rLogger, this, iSlot);
+            init (rGroup);
+            bHandedOver = true;
+        }
+        finally {
+            if (!bHandedOver) {
+                try {
+                    // A group that was created but could not be registered is taken off the slot
+                    // again, so the slot is not left holding a group that never ran.
+                    if (rGroup != null)
+                        done (rGroup);
+                }
+                finally {
+                    mf_rLock.unlockAndNotify ();
+                }
+            }
+        }
         Object  oResult;
         try {
             // The Lock is still held when passed to the group and is taken again below once run
@@ -163,10 +210,12 @@
                 mf_rLogger.slots (this, rSlotGroup + " already deleted from slot " + iID);
             return;
         }
-        rSlotGroup._SlotGroup ();
+        // The group is taken off the slot before it is torn down, so a teardown that fails
+        // cannot leave a dead group registered for later invoke() calls to reach.
         mf_rHashMap_iSlot_SlotGroup.remove (new Integer (iID));
         if (mf_rLogger.slots)
             mf_rLogger.slots (this, "Removed " + rSlotGroup + " from slot " + iID);
+        rSlotGroup._SlotGroup ();
     }
 
 // invoke
@@ -199,9 +248,14 @@
         if (rSlotGroup == null)
             return;
         
-        // Not forced, so the replaced run does not end with an OwnerException.
-        rSlotGroup.halt (false);
-        done (rSlotGroup);
+        // Not forced, so the replaced run does not end with an OwnerException. The group leaves
+        // the slot even if halting it fails, so the slot stays usable; the failure propagates.
+        try {
+            rSlotGroup.halt (false);
+        }
+        finally {
+            done (rSlotGroup);
+        }
     }
     
 // destroy
